On the config list, every row's button says "Apply", unless the row is the one most recently applied through voting. That holds whether or not the config has been downloaded. A user cannot tell from the list which configs are already on the device and which still need a download first.

The row should say so. A config already present in the app's .Config folder should show the app's apply text, and one that still has to be fetched should show the download-and-apply text. "Recently Applied" should keep priority as it does today.

The hosting screen also needs a way to refresh one config's row, by its id, once a download or vote finishes.

Today the bind method sets the button text right at the top, before anything about the file system is known. It reads two values from the VOTING preferences: a per-id flag keyed as isVotingEnabled plus the config id, and the stored applied id, which defaults to 136318977. An enabled vote whose applied id equals the row's id gives "Recently Applied" and makes the button visible. Every other case gets the literal "Apply".

Further down, the same method resolves a DocumentFile for the config's entry under .Config as file1. It then calls file1.exists() into an empty block, so the one piece of information that would tell a downloaded config from a missing one is computed and thrown away.

The adapter already loads two string resources on every bind, R.string.apply and R.string.download_and_apply, into the fields apply and downloadApply. Nothing in the bind reads either of them. They look like exactly the two labels this distinction needs. The hard-coded "Apply" also sidesteps the string resource that was meant to carry that label.

The fix is to choose the button text after file1 has been checked, not before. The priority order stays as it is for voting:
- An enabled vote whose applied id matches this row still yields "Recently Applied" and sets the button visible.
- Otherwise, a config whose .Config entry exists shows apply.
- Anything else shows downloadApply.

Putting "Recently Applied" first keeps the one case voting users already see unchanged.

The preference reads themselves stay at the top of the bind, where they are now. The only change there is that the comparison of the applied id with the row's id becomes a boolean carried down to the point of decision. That comparison still uses list.get(holder.getAdapterPosition()).getId(), as the current lines do, so the voting key and comparison are untouched. Nothing about the stored preferences changes, and no setting the app saves is read or written differently.

I am putting the decision in a small private method that takes the holder, the voting flag, whether the applied id matches, and whether the config is downloaded. I considered inlining it inside the empty file1.exists() block. But that block only covers the true case, and the three-way choice reads more clearly on its own. It is also the spot where the stale-text rule matters most.

The method writes the text in every branch, because a recycled holder still shows the previous item's label. The existing comment on onBindViewHolder already promises that both sides of each choice are written. The visibility call stays only in the "Recently Applied" branch, as today, so no row that was visible before becomes hidden.

Ordering matters. apply and downloadApply are assigned in the block that also builds the DownloadManagerTest, AdsManager, Config and Dialogs instances, and that block runs before the .Config checks. So by the time file1 is examined, both fields hold this bind's strings. I am extending the comment on that block to say the strings must be set before the button text is chosen, so a later reshuffle does not pick the label from a null field.

I also guard file1 against null before calling exists(). DocumentFile.fromTreeUri can return null on very old platform levels. The current code would throw there, and treating that case as not downloaded is the harmless reading.

Two worked examples make the difference concrete. Take a row with id 43, voting disabled, and no entry named after it under .Config. Today it shows "Apply". After the change it shows the download_and_apply string. Now give that config an entry under .Config: today it still shows "Apply", and afterwards it shows the apply string. For row 42 with voting enabled and applied id 42, both before and after give "Recently Applied" with the button visible, whether or not the file is present. For row 42 with voting enabled but applied id 136318977 (nothing stored), the old code gives "Apply" and the new code falls through to the downloaded check like any other row.

The label now depends on state that changes outside the list: a download finishing, or a vote being applied. So the screen needs a way to rebind one row. Without it, the label stays stale until the whole list is rebound.

I am adding a public method that takes a config id, finds the first list entry with that id, and calls notifyItemChanged on its index. That triggers onBindViewHolder again and re-reads both the preferences and the file. If no entry has the id, it does nothing. Notifying a single item is cheaper than notifyDataSetChanged and keeps the other rows' pending rating requests alone. The class comment already says the list is held by reference and that callers must notify the adapter about changes, so a caller-driven refresh fits that contract.

The constructor keeps its signature, so the existing construction in DetailScreenTest compiles and behaves as before. The ratings request, the info lines, the size line, the click listener and the overlay handling are untouched. I am updating the file header so it says the button text also follows whether the config already lies in .Config. I am rewording the voting comment, since its example ("row 43 shows Apply") is no longer true.

A test should pin down three cases: a downloaded row shows the apply resource, a row with no .Config entry shows the download_and_apply resource, and an enabled, matching vote still shows "Recently Applied" regardless of the file. It should also check that calling the refresh method with an unknown id leaves the adapter quiet, and that calling it with a known id rebinds that row only.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of config entries as cards in a RecyclerView, and every row uses the same holder
  * class. Binding a row fills its title, up to five HTML info lines, and its size and version. It
- * also sets the apply button text from the VOTING shared preferences and starts an asynchronous
- * request whose ratings fill in the likes count later. Each bind rebuilds the helper objects kept
+ * also sets the apply button text from the VOTING shared preferences and from whether the config
+ * already lies in the .Config folder, and starts an asynchronous request whose ratings fill in
+ * the likes count later. Each bind rebuilds the helper objects kept
  * in the adapter's fields and makes sure the app's folder and its .Config subfolder exist under
  * the Android/data storage tree. Tapping a row opens DetailActivity with that item's fields as
  * extras.
@@ -146,15 +147,9 @@
         int appliedVotingId = context.getSharedPreferences("VOTING", MODE_PRIVATE).getInt("applied", 136318977);
 
         // Only an enabled vote whose stored applied id equals this row's id gives Recently
-        // Applied: applied id 42 shows it on row 42, while row 43 shows Apply.
-        if (isVotingEnabled) {
-            if (appliedVotingId == list.get(holder.getAdapterPosition()).getId()) {
-                holder.downloadAndAppyBtn.setText("Recently Applied");
-                holder.downloadAndAppyBtn.setVisibility(View.VISIBLE);
-            } else holder.downloadAndAppyBtn.setText("Apply");
-        } else {
-            holder.downloadAndAppyBtn.setText("Apply");
-        }
+        // Applied: applied id 42 shows it on row 42, while row 43 falls back to the downloaded
+        // check. The button text itself is chosen once the .Config entry has been looked up.
+        boolean isAppliedVote = appliedVotingId == list.get(holder.getAdapterPosition()).getId();
         // Created fresh on each bind, so a count never carries over from another row or an earlier
         // request.
         List<String> stringList = new ArrayList<>();
@@ -196,7 +191,7 @@
 
         // These are looked up and built anew on every bind and stored in shared fields; Dialogs
         // takes the Config and AdsManager created just before it, so these lines must stay in this
-        // order.
+        // order. apply and downloadApply must also be set before the button text is chosen below.
         apply = context.getResources().getString(R.string.apply);
         downloadApply = context.getResources().getString(R.string.download_and_apply);
         downloadManager = new DownloadManagerTest(context);
@@ -279,9 +274,10 @@
         Uri uri1 = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.bradatix.pubgiphoneconfig%2F.Config%2F" + list.get(position).getName());
         DocumentFile file1 = DocumentFile.fromTreeUri(context, uri1);
 
-        if (file1.exists()) {
-
-        }
+        // A config whose entry already exists under .Config needs no download, so its button
+        // offers the apply text; a missing or unresolvable entry offers download and apply.
+        boolean isDownloaded = file1 != null && file1.exists();
+        bindApplyButton(holder, isVotingEnabled, isAppliedVote, isDownloaded);
 
         // Shown on each bind, so binding any row makes this card visible.
         ultra_sound_card.setVisibility(View.VISIBLE);
@@ -323,6 +319,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the apply button text for one row. An enabled vote applied to this row keeps the
+     * Recently Applied label and shows the button; otherwise a config already downloaded into
+     * .Config shows the apply text and one still to be fetched shows the download and apply text.
+     * Every branch writes the text, since a recycled holder still shows the previous row's label.
+     */
+    private void bindApplyButton(ViewHolder holder, boolean isVotingEnabled, boolean isAppliedVote, boolean isDownloaded) {
+        if (isVotingEnabled && isAppliedVote) {
+            holder.downloadAndAppyBtn.setText("Recently Applied");
+            holder.downloadAndAppyBtn.setVisibility(View.VISIBLE);
+        } else if (isDownloaded) {
+            holder.downloadAndAppyBtn.setText(apply);
+        } else {
+            holder.downloadAndAppyBtn.setText(downloadApply);
+        }
+    }
+
+    /**
+     * Rebinds the row of the config with the given id, so its button text follows a download or
+     * an applied vote that finished after the row was last bound. Nothing happens when no entry
+     * in the list has that id.
+     */
+    public void refreshConfig(int configId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == configId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
